The small trailing icons in the share dialog are always loaded with the application context, even though the dialog opens over a specific activity. When that activity has its own theme, or runs in a night mode the application resources do not follow, the icons can come out in the wrong variant or colours. The dialog we show ourselves should load trailing icons that match its activity. Code that builds the share rows itself should be able to get the same result. Existing calls that only pass a channel list must keep working as they do now, with the same rows in the same order.

The share dialog is built for an `Activity`, but one part of each row ignores that activity. `loadActionIcon` fetches its context from `BaseApplication.getInstance()` and passes it to `AppCompatResources.getDrawable`. Every trailing icon is therefore resolved against the application's theme and resources, whichever screen opens the dialog. `showShareDialog` has the right context in its `context` parameter and passes it to `ShareBottomDialog`, but calls `buildShareActionGroups(it)` with the channel list alone, so the activity never reaches the icon loading.

The choice of context matters on Android for two reasons. A vector drawable can refer to theme attributes, and those are looked up in the theme of the context that loads it. Resource qualifiers such as night variants are chosen from the configuration of that context's resources. AppCompat applies its night mode to activities, while the application resources keep following their own configuration. An app that forces dark mode on a light device can therefore show a dark activity while the application context still picks day resources.

Take a channel whose `flags` holds the id of a drawable that has both a day and a night version, shared from an activity in forced night mode on a light device. Under the present lines `channel.flags > 0` is true, the drawable is loaded through the application, and the day version lands in `trailingIcon` on a dark dialog. With the activity passed down, the same id is resolved through the activity's resources and gives the night version. For a channel whose `flags` is 0, the condition is false in both cases and `trailingIcon` stays null, so channels without a trailing icon are not affected.

The fix is to let the context travel with the row building. `loadActionIcon` takes a `Context` instead of fetching one, `toShareAction` receives it and hands it on, and the group building accepts it from outside. `showShareDialog` then supplies the activity it already holds. Each function states in its signature what it depends on, and the decision about which context to use moves to the caller who knows where the rows will be shown.

I considered storing the context in the launcher, but that does not fit how the class is used. The service registry creates `ShareDialogLauncher()` with no arguments, and one instance can probably serve many activities over its lifetime. A field would either hold a stale activity or have to be reset before every call, and it could keep a destroyed activity alive. A parameter has neither problem, and the constructor stays as the registry expects it.

Another option is to leave the row building alone and replace the trailing icons afterwards in `showShareDialog`. That would load each drawable twice and repeat the rule about positive `flags` outside `loadActionIcon`. Wrapping the application context in a theme is no better, because it would need a guess at which theme the activity uses and would still miss the activity's configuration.

`buildShareActionGroups` is public, so other code may already call it with just a list. I keep that form with the same parameter and return type, and it delegates to the new overload with `BaseApplication.getInstance()`. Those callers get the same application-loaded icons as today. I prefer a real overload to a default argument, because a default argument changes the compiled method signature and does not help Java callers unless it is annotated. The comment on the list-only form says which context it uses and points to the other overload for dialogs on screen.

The function body now lives in the overload that takes a context, and since each of its calls to `toShareAction` needs the new argument, I also simplify how the groups are put together. The channels are mapped in their incoming order into a mutable list, copy link and more follow as a second mutable list, and the two are returned in a mutable outer list. The result type is unchanged, and callers can still modify both levels. The channel rows are also still converted before the two base actions.

Concretely, a list of three channels still gives two groups, the first with three items and the second with copy link and more. An empty list still gives two groups, the first of them empty, which matters because the existing comment relies on `ShareBottomDialog` hiding that empty first row. The only difference between the two overloads is where `trailingIcon` is loaded from, and that applies to both rows, since copy link and more go through the same `toShareAction`.

`createShareDialog` is handed ready-made rows, so it cannot correct icons that were loaded earlier with another context. Rebuilding the rows there would override what the caller chose, so I leave its behaviour alone. A short comment on it tells callers that rows from `buildShareActionGroups` should be built with the same activity they pass as `context`. Whether existing callers of that method should switch to the new overload still has to be checked one by one, and nothing forces them to.

The main icon is a separate matter. According to the comment on `toShareAction` it comes from `ShareActionHelper`, which takes care of its own loading, and this work does not extend to it. I say in that comment that only the trailing icon is loaded with the passed context, so nobody assumes that the whole row is now themed by the activity. I see little risk of the drawables outliving the activity, because the rows belong to a dialog that already holds that activity. A caller that keeps rows across activities should probably stay with the list-only form.

The visible effect is limited to dialogs opened through `showShareDialog`. Where an activity shares the application's theme and configuration, the icons should look exactly as before. Where they differ, the icons change to match the activity, which is the intent. A drawable that relies on an attribute defined only in the activity's theme can now resolve it, whereas the application theme has no value for it.

A test should build the groups with a context forced into night mode and check that a channel with a day and night drawable gets the night version in `trailingIcon`, while the list-only form still gives what the application context resolves. It should also check that `flags` of 0 and of a negative value both leave `trailingIcon` null. Finally, it should pin the shape through both overloads: three channels keep their order in the first group, copy link comes before more in the second, and an empty list still gives two groups.

@@ -1,14 +1,17 @@
 /*
  * Supplies share dialogs by turning channel descriptions into ActionItem rows, grouped with all
  * channels first and a fixed copy-link and more pair second. showShareDialog reads the channels
- * from the share repository, builds the groups and shows a ShareBottomDialog at once. For that
- * dialog it uses the global network client and the config from the service registry.
+ * from the share repository, builds the groups for the activity it is given and shows a
+ * ShareBottomDialog at once. For that dialog it uses the global network client and the config from
+ * the service registry. Trailing icons are loaded with the context the groups are built for, so
+ * they follow the theme and configuration of that context.
  * createShareDialog only constructs the dialog from values supplied by the caller and leaves
  * showing it to the caller.
  */
 package com.ss.android.buzz.share
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import app.buzz.share.lite.R
@@ -32,19 +35,20 @@
 
     /**
      * Treats the channel's flags as a drawable resource id, and zero or a negative value means no
-     * trailing icon, so null is returned.
+     * trailing icon, so null is returned. The drawable is resolved with [context], whose theme and
+     * configuration decide theme attributes and resource variants such as night mode.
      */
-    private fun loadActionIcon(channel: ShareChannel): Drawable? {
-        val context = BaseApplication.getInstance()
+    private fun loadActionIcon(context: Context, channel: ShareChannel): Drawable? {
         return if (channel.flags > 0) AppCompatResources.getDrawable(context, channel.flags) else null
     }
 
     /**
      * Copies the channel's fields onto a new ActionItem exactly as assigned here, with a fixed
      * text color and size. The description falls back to an empty string when the target or its
-     * text is null, and the main icon comes from ShareActionHelper.
+     * text is null, and the main icon comes from ShareActionHelper. Only the trailing icon is
+     * loaded with [context].
      */
-    private fun toShareAction(it: ShareChannel): ActionItem {
+    private fun toShareAction(context: Context, it: ShareChannel): ActionItem {
         val action = ActionItem()
         action.actionItem = it
         action.flags = it.iconRes
@@ -52,7 +56,7 @@
         action.backgroundRes = it.titleRes
         action.description = it.target?.text ?: ""
         action.iconTintRes = it.order
-        action.trailingIcon = loadActionIcon(it)
+        action.trailingIcon = loadActionIcon(context, it)
         action.extraRes = it.shareCount
         action.title = it.extra
         action.textColorRes = R.color.c1
@@ -63,27 +67,32 @@
     }
 
     /**
+     * Builds the groups for callers that have no activity at hand. Trailing icons are loaded with
+     * the application context, so they follow the application's theme and configuration. Rows for
+     * a dialog on screen should be built with the overload that takes a context.
+     */
+    fun buildShareActionGroups(data: List<ShareChannel>): MutableList<MutableList<ActionItem>> {
+        return buildShareActionGroups(BaseApplication.getInstance(), data)
+    }
+
+    /**
+     * Builds the groups with the trailing icons of both rows loaded from [context], which should be
+     * the activity that shows the dialog.
+     *
      * For example, three channels give [[c1, c2, c3], [copy link, more]]. An empty list still
      * yields two groups, and ShareBottomDialog hides the empty first row.
      */
-    fun buildShareActionGroups(data: List<ShareChannel>): MutableList<MutableList<ActionItem>> {
-        val groupItemModels = mutableListOf<MutableList<ActionItem>>()
-        val group1: MutableList<ActionItem> = mutableListOf()
-        val group2: MutableList<ActionItem> = mutableListOf()
+    fun buildShareActionGroups(context: Context,
+                               data: List<ShareChannel>): MutableList<MutableList<ActionItem>> {
+        val channelGroup = data.mapTo(mutableListOf<ActionItem>()) { toShareAction(context, it) }
 
-        data.forEach {
-            group1.add(toShareAction(it))
-        }
+        // The base actions always form the 2nd group
+        val baseGroup = mutableListOf(
+            toShareAction(context, ShareBaseActions.copyLink()),
+            toShareAction(context, ShareBaseActions.more())
+        )
 
-        // Add base actions for the 2nd group
-        group2.add(toShareAction(ShareBaseActions.copyLink()))
-        group2.add(toShareAction(ShareBaseActions.more()))
-
-        // Add the groups into the whole group
-        groupItemModels.add(group1)
-        groupItemModels.add(group2)
-
-        return groupItemModels
+        return mutableListOf(channelGroup, baseGroup)
     }
 
     override fun showShareDialog(context: Activity,
@@ -91,7 +100,8 @@
                                  eventParamHelper: EventParams) {
         // The repository's action list is read fresh on each call rather than kept here.
         ShareServiceLocator.getRepository().actions.let {
-            val items = buildShareActionGroups(it)
+            // Build the rows with the activity so that trailing icons match the dialog over it.
+            val items = buildShareActionGroups(context, it)
             ShareBottomDialog(context = context,
                               usePageSource = false,
                               presenter = null,
@@ -104,6 +114,11 @@
         }
     }
 
+    /**
+     * Uses the rows in [data] as they are, including icons that are already loaded. Rows that come
+     * from buildShareActionGroups should be built with the same activity that is passed as
+     * [context], so that their trailing icons match the dialog.
+     */
     override fun createShareDialog(context: Activity, usePageSource: Boolean, presenter: PagePosition?, listener: BottomActionDialog.ItemActionListener<*, *>?, data: MutableList<MutableList<ActionItem>>, eventParamHelper: EventParams, client: NetworkClient, requestCtx: RequestContext): ArticleShareDialog {
         return ShareBottomDialog(
             context = context,
